The GIF search bar's colours are fixed at inflation time. The back and clear icons take the toolbar icon colour as it stands when inflation finishes, and setting a colour afterwards has no visible effect. The text and hint colours can only come from the style. The bar should follow colour changes made after inflation, so it can match the rest of the toolbar when the theme changes.

Today initButton looks up mBack and mClear and calls setColorFilter with mToolBarIconColor once. The comment above those calls already admits that setToolBarIconColor does not recolor buttons that are already set up; it only stores the field. The one caller sets the colour from the toolbar view's icon colour, and it probably does that after the bar has been inflated, because it also wires in LatinIME and the input view on the found instance. In that order onFinishInflate runs while mToolBarIconColor is still the int default 0. setColorFilter(0) applies a fully transparent colour, so the icons keep their drawable colour, and the real toolbar colour never reaches them. The text colours have a similar limit: mTextColor and mHintTextColor come only from the styled attributes in the constructor, and nothing can change them afterwards.

I want one small way to recolor the bar at any time. I'll move the two setColorFilter calls into a private helper that initButton calls and that setToolBarIconColor also calls after storing the colour. The helper checks each button for null, since the setter could in principle run before onFinishInflate. In that case the stored colour is still picked up when initButton runs. I'll add a public setter for the text and hint colours that stores both values. I considered always pushing them into mText. But setSearchMode(true) is where the field gets its colours today, so the setter applies them right away only while mSearchModeEnabled is true. Otherwise the next setSearchMode(true) uses the stored values. That keeps one place responsible for the idle bar and avoids touching a hidden field needlessly.

An example: suppose the caller sets 0xFF757575 after inflation. Today the buttons stay filtered with 0, so they look exactly like their drawables. With the change the setter calls the helper, and both mBack and mClear get a SRC_ATOP filter of 0xFF757575. If the setter runs before inflation, the helper sees mBack as null and does nothing, and initButton later applies 0xFF757575. For text colours, calling the new setter with white and grey while search mode is on recolors the field immediately. Calling it while the bar is GONE only updates the fields until setSearchMode(true) applies them.

Nothing else changes: default colours, the COLOR_DEFAULT fallback for the background paint, layout, and the click handling stay as they are. The existing call to setToolBarIconColor keeps compiling and now takes visible effect. The comment in initButton has to change, because later changes are now applied. The mClear visibility logic in the text watcher does not care about colour, so recoloring a GONE clear button is harmless.

A test should pin down three cases. After inflation, setToolBarIconColor changes the colour filter of both buttons. Text colours set while in search mode show up on the field at once. Text colours set while not in search mode show up after setSearchMode(true).

@@ -132,13 +132,21 @@
     private void initButton() {
         mBack = findViewById(R.id.gif_search_back_btn);
         mBack.setOnClickListener(this);
-        // The filter takes mToolBarIconColor as it stands when inflation finishes;
-        // setToolBarIconColor does not recolor buttons that are already set up.
-        mBack.setColorFilter(mToolBarIconColor);
 
         mClear = findViewById(R.id.gif_search_clear_btn);
         mClear.setOnClickListener(this);
-        mClear.setColorFilter(mToolBarIconColor);
+        // The filter takes mToolBarIconColor as it stands when inflation finishes;
+        // setToolBarIconColor applies later changes to the buttons.
+        applyToolBarIconColor();
+    }
+
+    private void applyToolBarIconColor() {
+        // The buttons may not exist yet if the color is set before inflation; initButton applies
+        // the stored color then.
+        if (mBack != null)
+            mBack.setColorFilter(mToolBarIconColor);
+        if (mClear != null)
+            mClear.setColorFilter(mToolBarIconColor);
     }
 
     private void initKeyboardSetting() {
@@ -318,6 +326,19 @@
 
     public void setToolBarIconColor(int color) {
         mToolBarIconColor = color;
+        // Recolors the buttons right away, so a color set after inflation also shows.
+        applyToolBarIconColor();
+    }
+
+    public void setSearchTextColors(int textColor, int hintTextColor) {
+        mTextColor = textColor;
+        mHintTextColor = hintTextColor;
+        // While search mode is on the field is recolored right away; otherwise setSearchMode
+        // applies the colors when it turns search mode on.
+        if (mText != null && mSearchModeEnabled) {
+            mText.setTextColor(mTextColor);
+            mText.setHintTextColor(mHintTextColor);
+        }
     }
 
     @Override
